The base fragment can show a loading page, an error page or the loaded page, but it has no empty page. Subclasses must implement createEmptyView, yet whatever they return is never asked for. A list that loads fine but has nothing in it has to pose as an error or show a blank loaded view. I want a fourth page state, 4, that shows an empty page. It should use the subclass's empty view when one is given, or a plain default one otherwise. It must work like the existing states, including being set before the view is built.

Today onCreateView builds a FrameLayout holding three children: the loading view, the error view and the loaded view. The loading and error views come from createLoadingView and createErrorView, falling back to defaultLoadingView and defaultErrorView when the subclass returns null. applyState then makes at most one of them visible, based on whether state equals STATE_LOADING (1), STATE_ERROR (3) or STATE_SUCCESS (6). The abstract createEmptyView sits beside the other factory methods. Its comment says plainly that the container shows no empty page and so never asks for it. A subclass therefore pays for a method that has no effect, and there is no honest way to say "loaded, but nothing to show".

The cleanest fit is to treat the empty page exactly like the error page. That means a new constant STATE_EMPTY = 4, a field emptyView, and the same three steps in onCreateView: ask the subclass, fall back to a default, add the view to the container with matchParent(). I pick 4 because the existing values leave gaps between 3 and 6. Callers already pass raw numbers to show, as in the show(3) call made by BaseMainFragment, so a fourth number is the natural form for them too. Nothing that passes 1, 3 or 6 today changes meaning.

I considered reusing the error page with a different text for the empty case. I rejected it because the error page carries the RetryListener and the error drawable, which are wrong for an empty result. It would also leave createEmptyView dead. Another route would swap the loaded view for an empty view through setLoadedView. That would fight with the loaded view's own lifecycle and with the reload path in RetryListener. A separate sibling that only toggles visibility keeps everything in applyState, where state is already turned into visibility.

applyState gains one line that makes emptyView visible only when state == STATE_EMPTY. The loaded view's existing condition, state == STATE_SUCCESS, already hides it in state 4, and loading and error are hidden by their own comparisons. Because applyState returns early while container is null, show(4) before onCreateView just stores the state. The page appears when the view is built, the same as the other states. The field emptyView is assigned in onCreateView before applyState runs, so it is never null when applyState reaches the new line.

The default empty view is a centered TextView inside a FrameLayout, built like defaultLoadingView builds its ProgressBar. It has no click listener. An empty result is not a failure, and retrying would usually give the same empty answer. A subclass that wants a retry or a picture can return its own view from createEmptyView. The default text is short and in the same language as the error text.

Two comments become false and need mending. The show javadoc lists the states and must now name 4 as empty. The createEmptyView javadoc must say it is the custom empty view, or null for the default, like the error one. createNetErrorView stays as it is; its comment is still true, and that state is a separate matter.

Take a subclass whose createEmptyView returns null, and which calls show(4) after loading finds no items. Today state becomes 4, and applyState hides the loading view (4 != 1), the error view (4 != 3) and the loaded view (4 != 6). The user sees a blank container. With the change, the same call also shows the default empty page with its centered text, and everything else stays hidden. For show(3) the result is the same before and after: the error page is visible, and the new empty view is hidden because 3 != 4. BaseMainFragment probably returns null or a view from createEmptyView today. If it returns a real view, that view now lives in the container, hidden unless state is 4.

A test should pin down a few cases. After onCreateView with the default state, the empty view exists and is GONE. show(4) makes only the empty view VISIBLE. show(4) before the view is created leaves the empty page visible once onCreateView runs. A non-null view from createEmptyView is used in place of the default. Switching from 4 to 6 hides the empty page again and shows the loaded view.

@@ -17,6 +17,7 @@
 
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
     private static final int STATE_SUCCESS = 6;
 
     /** Whether the page is visible to the user, from setUserVisibleHint. */
@@ -28,6 +29,7 @@
     private FrameLayout container;
     private View loadingView;
     private View errorView;
+    private View emptyView;
     private View loadedView;
 
     @Override
@@ -41,8 +43,13 @@
         if (errorView == null) {
             errorView = defaultErrorView();
         }
+        emptyView = createEmptyView(inflater, container, savedInstanceState);
+        if (emptyView == null) {
+            emptyView = defaultEmptyView();
+        }
         container.addView(loadingView, matchParent());
         container.addView(errorView, matchParent());
+        container.addView(emptyView, matchParent());
         // The hint may have been set before the view existed (ViewPager does so for its current page).
         isVisible = getUserVisibleHint();
         setLoadedView(createLoadedView(false));
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Switches the visible page state: 1 loading, 3 error, 6 loaded. May be called before the view
+     * Switches the visible page state: 1 loading, 3 error, 4 empty, 6 loaded. May be called before the view
      * exists; the state is then applied when it is built.
      */
     public void show(int state) {
@@ -78,7 +85,7 @@
     /** Custom loading view, or null for the default. */
     public abstract View createLoadingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** Custom empty view; the container shows no empty page, so it is not asked for. */
+    /** Custom empty view, shown in STATE_EMPTY, or null for the default. */
     public abstract View createEmptyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /** Custom error view, or null for the default. */
@@ -114,6 +121,7 @@
         }
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         if (loadedView != null) {
             loadedView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
         }
@@ -155,6 +163,15 @@
         return layout;
     }
 
+    private View defaultEmptyView() {
+        FrameLayout layout = new FrameLayout(getContext());
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无数据");
+        layout.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
